getThumbnail is asked for an image no larger than a given size, but it often returns something bigger. The profile picture screen requests 1000 px. A 3000 px photo comes back at 1500 px, and a 1800 px photo comes back untouched. Callers then handle bitmaps up to almost twice the requested edge, which costs memory and breaks any layout that trusts the limit. The longer side of the returned bitmap should never exceed maxSize, and the aspect ratio should be kept. Images already within the limit, and the cheap sampled decode, should behave as they do today.

Right now getThumbnail makes two passes over the stream. The first pass decodes only the bounds. It then takes the longer side, divides it by maxSize with integer division, and rounds the quotient down to a power of two for inSampleSize. The bitmap that the second decodeStream call returns goes straight back to the caller. A power-of-two sample size that is rounded down can only land the longer side somewhere between maxSize and just under twice maxSize. The only exception is an image that is already smaller than maxSize. The comment beside the ratio even works this out: 3000 px at maxSize 1000 gives a 1500 px decode. So the maxSize argument is a lower bound on the sampled result, not the cap the method's name and parameter promise.

The profile picture fragment calls getThumbnail with 1000. It probably shows the result or hands it on for cropping, and in either case it expects a bounded bitmap. With ARGB_8888 a 1999 x 1500 result takes about four times the memory of a 1000 x 750 one, and the caller gets nothing for that cost.

One obvious alternative is to round the sample ratio up instead of down. Then the result is always at or under maxSize. But it can fall far below it: 3000 px would become sample size 4 and a 750 px image, and 2100 px would become 525 px. That throws away resolution the caller asked for. I prefer to keep the current sampling as it is, since it is cheap and never undershoots. I then add a final exact scale only when the sampled bitmap is still too large. The sampled decode is already no more than about twice the target, so the extra scaling step works on a modest bitmap and never on the full original.

The scaling goes in a small private helper next to getPowerOfTwoForSampleRatio. It reads the decoded width and height and returns the bitmap unchanged if the longer side is already within maxSize. Otherwise it computes the factor maxSize divided by the longer side, rounds both target dimensions, and clamps each to at least 1 so a very thin image cannot ask for a zero-sized bitmap. Then it calls Bitmap.createScaledBitmap with filtering on. The sampled bitmap is created inside this method and nobody else holds a reference to it, so once a separate scaled copy exists it can be recycled at once. I only recycle when createScaledBitmap actually returned a different object, because it can hand back the source when the sizes match.

The second decodeStream call can still return null when the content cannot be decoded despite valid bounds. That null has to reach the caller as it does today and not be passed to the helper, so the decoded bitmap goes into a local and is checked first. The early return for -1 bounds, the IOException handling and the closing in finally all stay as they are. The comment by the ratio and the file's header comment both say the result is just a power-of-two sampled decode, so both need an extra sentence about the final reduction.

Here are some example values. Take a 3000 x 2000 landscape with maxSize 1000. Today the ratio is 3, the sample size is 2, and the caller gets 1500 x 1000. With the change the helper sees a longer side of 1500, computes 0.6667, and returns 1000 x 667. Take a 1200 x 1800 portrait with the same limit. The integer ratio is 1, so today the caller gets the full 1200 x 1800. Afterwards it gets 667 x 1000. An 800 x 600 image has a ratio of 1.0, a sample size of 1, and a longer side under the limit, so the identical bitmap object comes back exactly as before.

For edge cases, a longer side exactly equal to maxSize is left alone because the check is strictly greater than. maxSize is expected to be positive. A zero value already fails in the integer division before the new code is reached, and I leave that unchanged.

A test should decode known images through getThumbnail and pin down several things. The longer side equals maxSize for 3000 x 2000 and 1200 x 1800 inputs. The aspect ratio holds within one pixel of rounding. An image under the limit keeps its exact dimensions. A stream that is not an image still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns picked content URIs into usable images: a downscaled bitmap, a cache-file copy wrapped as
  * a Retrofit TypedFile for upload, or a saved profile JPEG. getThumbnail reads the stream twice,
- * first for dimensions only, then to decode with a power-of-two sample size.
+ * first for dimensions only, then to decode with a power-of-two sample size, and finally scales
+ * the decoded bitmap down so that its longer side does not exceed maxSize.
  */
 package com.veldalix.app.ui.helper;
 
@@ -44,7 +45,8 @@
 			int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 			
 			// Integer division, then floored to its highest power of two: a 3000 px long side with
-			// maxSize 1000 gives 3, hence sample size 2 and a 1500 px decode.
+			// maxSize 1000 gives 3, hence sample size 2 and a 1500 px decode. Sampling never
+			// undershoots maxSize; the exact reduction to maxSize happens after decoding.
 			double ratio = (originalSize > maxSize) ? (originalSize / maxSize) : 1.0;
 			
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -52,7 +54,9 @@
 			bitmapOptions.inDither = true;//optional
 			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			input = context.getContentResolver().openInputStream(originUri);
-			return BitmapFactory.decodeStream(input, null, bitmapOptions);
+			Bitmap sampled = BitmapFactory.decodeStream(input, null, bitmapOptions);
+			if (sampled == null) return null;
+			return scaleToMaxSize(sampled, maxSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -66,6 +70,25 @@
 		// A floor of 0 has no set bit, so the sample size falls back to 1.
 		if(k==0) return 1;
 		else return k;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side equals maxSize, keeping the aspect ratio. A bitmap
+	 * already within maxSize is returned as it is; otherwise the source is recycled once the
+	 * scaled copy exists.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap source, int maxSize){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = (height > width) ? height : width;
+		if(longSide <= maxSize) return source;
+
+		float scale = (float) maxSize / longSide;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if(scaled != source) source.recycle();
+		return scaled;
 	}
 
 	public static TypedFile buildTypedFile(Context context, Uri origin) {
